The order-submission screen works out the pay price and the total, decides whether to show the address header or ask for an address, and reacts to address events from the bus. None of this leaves any trace. When a customer sees a surprising total, an unexpected add-address prompt, or a screen that closes right after submitting, there is nothing to read afterwards. This flow should be traceable in the device log, without contact details. That means each product's contribution to the totals, the totals themselves, the address header decision, bus events handled or ignored, submit presses, and the hand-off to payment. A pay price higher than the total should be flagged.

Most of this screen's logic sits in showOrders. It creates the adapter on the first call and only replaces its data afterwards. It then walks every product of every order. Each Subtotal goes into payPrice. For allPrice, a product with PaymentMode 2 adds MallPrice times BuyCount, and any other product adds its Subtotal. Both sums are formatted with "0.00" behind a "¥" sign. After that the method inflates the linkman header if needed, returns early for an empty list, and then either fills and adds the header from the first order's Address or removes the header and opens the add-address dialog. None of these steps writes anything to the log.

The lack of logs hurts most in the price calculation, because the two numbers on screen come from different rules. Take one product with Subtotal 0, MallPrice 20, BuyCount 3 and PaymentMode 2. It shows ¥0.00 to pay and ¥60.00 in total. Whether that is right depends on the product data, and today the only way to see which branch each product took is a debugger. I want one debug line per product naming its order and product position, its PaymentMode, and the value it added to the total. For PaymentMode 2 that is MallPrice times BuyCount; otherwise it is Subtotal. After each order I also want a line with the running payPrice and allPrice.

The for-each loops stay as they are. I add two int counters, orderIndex and productIndex, only to label the lines. Rewriting the loops as indexed loops would touch the arithmetic for no gain. The per-order line also says how many products the order has and whether its Address is set. Only the first order's address is ever displayed, so seeing the address state of the later orders helps explain a header that disagrees with what someone expects. That line checks order.Products for null before calling size(). A null list would still fail at the inner for-each exactly as it does now, but the diagnostic itself should not become the thing that throws.

Once both TextViews are set, an info line records the displayed strings and the raw float sums. Logging the text read back from mTvPayPrice matters because openPayment passes exactly that string to PayActivity, rounding and currency sign included.

I also want a warning when payPrice is larger than allPrice. The two sums add up the same Subtotal values except for PaymentMode 2 products. So the pay price can only exceed the total if some PaymentMode 2 product has a Subtotal larger than MallPrice times BuyCount. Take one PaymentMode 2 product with Subtotal 70, MallPrice 20 and BuyCount 3. Today it silently shows ¥70.00 to pay against a ¥60.00 total. With the change it shows the same values and also logs a warning naming 70 and 60. It is a warning and not an exception, because nothing about the screen's behaviour should change.

The address branch needs its own trace. With an empty orderList the method returns before touching the header. A header added by an earlier call therefore stays on screen, even though the nearby comment reads as if no address is shown. I do not change that behaviour. I log the early return together with whether the header is currently present, so the case can be recognised in the log. In the address branch I log whether the header was just added or was already there. In the no-address branch I log when an existing header is removed, and I log at info level that the dialog is about to appear. The dialog shows again on every call that finds no address, so a string of these info lines is exactly what would explain repeated prompts.

I log no contact details. Contacts, Mobile and the address text are personal data and should not end up in a device log. The log only says whether an address exists, and that is enough to diagnose the header logic.

Address changes arrive over EventBus in three subscribers. postAddress now logs how many addresses arrived, written so that a null list reads as "null" instead of throwing, before it hands the list to the presenter. choose logs that a single address is being applied to all orders. postAddressNull is the interesting one. It receives every String posted on the bus, including the CAT_TO_ORDER string that this activity posts in openPayment. It now logs ADDRESS_NULL when it clears the address, and logs any other string as ignored. That makes the self-delivery of CAT_TO_ORDER visible instead of a surprise to whoever reads the code next.

Registration in initViews and unregistration in onDestroy each get a debug line. The subscribers are only useful between those two points, and seeing them paired in the log shows whether the activity was torn down when expected.

The submit button handler keeps forwarding to presenter.submit and now first logs the press with the pay price on screen. Its comment said the method "only forwards" the press, which would no longer be true, so I reword it to say it logs and forwards. openPayment logs the order number and the pay price it hands over before starting PayActivity. After posting CAT_TO_ORDER it logs that it is finishing, so a trace shows the whole hand-off in order: the submit press, then openPayment, then the ignored CAT_TO_ORDER in postAddressNull, then finish.

For the tool I use android.util.Log, the platform logger, which needs one new import and no new dependency. The tag is a static final constant with the value "SubmitOrderActivity". That is within the platform's 23-character tag limit, and it gives logcat filtering a single stable name. I considered reusing pageName. It is an instance field returned from getPageTitle, and it serves the base class's page reporting, so tying the log tag to it would couple two unrelated uses. I keep it separate.

Levels follow the weight of each event. Per-product and per-order detail, header bookkeeping, bus registration and ignored strings go to debug. Computed totals, the add-address prompt, submit presses and the payment hand-off go to info. Only the pay-above-total case is a warning. None of the calls change control flow. Every existing call, text, return and exception stays in the same order, and the two counters exist only to label log lines.

A test, probably a Robolectric one capturing log output, should feed showOrders the two example lists above. It should assert that the on-screen texts are still ¥0.00/¥60.00 and ¥70.00/¥60.00, that only the second list produces the warning, and that a list whose first order has no Address logs the prompt each time. It should also post CAT_TO_ORDER and check that it is logged as ignored, not as a clear, and that presenter.clearAddress is not called. Finally it should check that no logged line contains the Contacts or Mobile values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,11 @@
      * Returned from getPageTitle; it is the class name, not the title shown on screen.
      */
     private String pageName = "SubmitOrderActivity";
+    /**
+     * Log tag for tracing the submit flow: price totals, address header state, bus events and the
+     * hand-off to payment. Kept separate from pageName so renaming one does not affect the other.
+     */
+    private static final String TAG = "SubmitOrderActivity";
 
     /**
      * OrderData travels as an Intent extra under ORDER_KEY, so it must be Serializable or
@@ -113,6 +119,7 @@
         // Registered here so the subscriber methods below get bus events; this pairs with
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initViews: registered on EventBus");
 
         showTitle("订单提交");
 
@@ -154,18 +161,32 @@
         // Example: one product with Subtotal 0, MallPrice 20, BuyCount 3 and PaymentMode 2 adds 0
         // to payPrice and 60 to allPrice, shown as ¥0.00 and ¥60.00. The totals are floats that
         // DecimalFormat rounds to two places.
+        Log.d(TAG, "showOrders: calculating prices for " + orderList.size() + " order(s)");
+        int orderIndex = 0;
         for (Order order : orderList) {
+            Log.d(TAG, "order[" + orderIndex + "]: "
+                    + (order.Products == null ? "no product list" : order.Products.size() + " product(s)")
+                    + ", address " + (order.Address != null ? "set" : "missing"));
+            int productIndex = 0;
             for (OrderProduct product : order.Products) {
                 payPrice += product.Subtotal;
 
                 // PaymentMode 2 counts towards the total at mall price
                 if (product.PaymentMode == 2) {
                     allPrice += product.MallPrice * product.BuyCount;
+                    Log.d(TAG, "order[" + orderIndex + "].product[" + productIndex + "]: PaymentMode=2, Subtotal="
+                            + product.Subtotal + ", total at MallPrice " + product.MallPrice
+                            + " x BuyCount " + product.BuyCount);
                 } else {
                     allPrice += product.Subtotal;
+                    Log.d(TAG, "order[" + orderIndex + "].product[" + productIndex + "]: PaymentMode="
+                            + product.PaymentMode + ", total at Subtotal " + product.Subtotal);
                 }
+                productIndex++;
 
             }
+            Log.d(TAG, "order[" + orderIndex + "] done: running payPrice=" + payPrice + ", allPrice=" + allPrice);
+            orderIndex++;
         }
         //Display all price
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -173,6 +194,13 @@
         // text back, symbol included.
         mTvPayPrice.setText("¥" + decimalFormat.format(payPrice));
         mTvAllPrice.setText("¥" + decimalFormat.format(allPrice));
+        Log.i(TAG, "showOrders: pay price " + mTvPayPrice.getText() + ", total " + mTvAllPrice.getText()
+                + " (raw payPrice=" + payPrice + ", allPrice=" + allPrice + ")");
+        if (payPrice > allPrice) {
+            // Only PaymentMode 2 products make the two sums differ, so a pay price above the total
+            // means such a product has a Subtotal larger than MallPrice x BuyCount.
+            Log.w(TAG, "showOrders: pay price " + payPrice + " exceeds total " + allPrice);
+        }
 
         //Display address
         if (linkmanView == null) {
@@ -180,10 +208,12 @@
         }
         // Only the first order's address is shown. An empty orderList shows no address.
         if (orderList.isEmpty()) {
+            Log.d(TAG, "showOrders: no orders, address header left "
+                    + (adapter.hasHeaderView() ? "in place" : "absent"));
             return;
         }
         // With no address, the header is removed and the add-address dialog is shown again on
-        // every call that finds none.
+        // every call that finds none. Contact details are never logged, only whether they exist.
         if (orderList.get(0).Address != null) {
             AddressInfo addressInfo = orderList.get(0).Address;
             tvLinkman.setText(addressInfo.Contacts);
@@ -192,11 +222,16 @@
             // The hasHeaderView guards keep repeated calls from adding the header twice.
             if (!adapter.hasHeaderView()) {
                 adapter.addHeaderView(linkmanView);
+                Log.d(TAG, "showOrders: first order has an address, header added");
+            } else {
+                Log.d(TAG, "showOrders: first order has an address, header already shown");
             }
         } else {
             if (adapter.hasHeaderView()) {
                 adapter.removeHeaderView();
+                Log.d(TAG, "showOrders: first order has no address, header removed");
             }
+            Log.i(TAG, "showOrders: first order has no address, asking for one");
             showAddAddressDialog();
         }
     }
@@ -210,15 +245,18 @@
     public void openPayment(String orderNo) {
         // After starting payment it posts CAT_TO_ORDER and finishes, so pressing back in
         // PayActivity does not return to this screen.
+        Log.i(TAG, "openPayment: order " + orderNo + ", pay price " + mTvPayPrice.getText());
         PayActivity.start(activity, mTvPayPrice.getText().toString(), orderNo);
         EventBus.getDefault().post("CAT_TO_ORDER");
+        Log.d(TAG, "openPayment: posted CAT_TO_ORDER, finishing");
         finish();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // The submission logic lives in the presenter; this method only forwards the debounced
-        // button press.
+        // The submission logic lives in the presenter; this method only logs and forwards the
+        // debounced button press.
+        Log.i(TAG, "submit pressed, pay price " + mTvPayPrice.getText());
         presenter.submit();
     }
 
@@ -228,24 +266,31 @@
         // Unregistering stops bus events from reaching a destroyed activity, including the String
         // and List posts handled below.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postAddress(List<AddressInfo> infoList) {
+        Log.d(TAG, "postAddress: received " + (infoList == null ? "null" : String.valueOf(infoList.size()))
+                + " address(es)");
         presenter.onAddressesChosen(infoList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postAddressNull(String dataString) {
         // Every String posted on the bus arrives here, including CAT_TO_ORDER from
-        // openPayment. Only ADDRESS_NULL clears the address.
+        // openPayment. Only ADDRESS_NULL clears the address; anything else is logged as ignored.
         if (dataString.equals("ADDRESS_NULL")) {
+            Log.i(TAG, "postAddressNull: ADDRESS_NULL received, clearing address");
             presenter.clearAddress();
+        } else {
+            Log.d(TAG, "postAddressNull: ignoring bus string " + dataString);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choose(AddressInfo addressInfo) {
+        Log.d(TAG, "choose: applying chosen address to all orders");
         presenter.applyAddressToAll(addressInfo);
     }
 
